The placement modes in ChildPlacer are hard to read and hard to change safely. Callers and readers have to remember that kind 0 means lazy items and kind 1 means relative placement. The right-to-left mirroring for lazy items is built from hand-packed bit arithmetic sitting in the middle of a nested loop. The (x, y) packing is also written out twice in slightly different forms.

The modes should be restructured so that they have readable names callers can use. Direction-aware placement and offset packing should each live in one place. The existing byte values and every placement result must stay exactly the same.

Today `invoke` switches on the raw byte `kind`. The labels are bare `case 0:` and `case 1:`, and everything else goes to `default`. The field comment explains that values other than 0 and 1 fall to the default branch, but nothing in the code names what those numbers mean. Whoever builds a `ChildPlacer` has to pass a literal byte and keep the mapping in their head.

Inside case 0 the inner loop does three things at once. It packs the stored offset pair into a long, with x in the high 32 bits and y in the low 32 bits. It then chooses between `placeWithLayer` and direction-aware placement. For right-to-left layouts it unpacks the long again, mirrors x against `scope.getParentWidth() - placeable.width`, and repacks it. The two packing expressions are written in different operand orders: `iArr[i5 * 2 + 1] & 0xffffffffL | (long) iArr[i5 * 2] << 32` and `(int) (c & 4294967295L) & 0xffffffffL | (long) (e - ((int) (c >> 32))) << 32`. A reader has to check by hand that both put x high and y low. The mirrored and plain branches also each call `scope.onPlace(placeable)` and `placeable.placeAt(..., 0.0f, layerBlock)` separately, so the two branches can drift apart.

I want the mode numbers to have names without changing their values. These objects take a raw byte `kind`, so 0 and 1 must keep selecting the same branches, and any other value must still land in `default`. I therefore add public static final byte constants: `KIND_LAZY_ITEMS = 0`, `KIND_RELATIVE = 1`, and `KIND_ABSOLUTE = 2`. The last one names the default branch that "any other kind" already reaches. They are compile-time constants of type byte, so they can stand directly as switch labels on `this.kind`. Existing calls that pass 0, 1 or some other byte keep working unchanged. I also update the field comment so it refers to the names as well as the numbers.

I considered two other shapes. One is an enum, but it would change the constructor signature and the public `kind` field, which other code may read. The other is splitting every case into its own method, but cases 1 and default are already three-line loops and gain nothing from it. The real tangle is in case 0, so that is where the extraction goes.

For case 0 I add two private static helpers. `packOffset(int x, int y)` returns `((long) x << 32) | (y & 0xffffffffL)`. This is the same layout both existing expressions produce, written once and in the natural x-then-y order. `placeDirectional(scope, placeable, offset)` takes over the whole non-`placeAbsolute` branch:
- It reads `PlaceableDefaults.LAYER_BLOCK`.
- It mirrors x only when the direction is not `LayoutDir.Ltr` and the parent width is non-zero, just as the current condition does.
- It calls `scope.onPlace(placeable)` once.
- It calls `placeable.placeAt(IntOffsets.plus(target, placeable.offsetCorrection), 0.0f, layerBlock)`.

The mirrored and plain paths now differ only in which packed offset they pass. They can no longer diverge in how they call `onPlace` or `placeAt`.

The order of side effects has to stay as it is. In the present mirrored branch, `getParentWidth()` is read twice, `placeable.width` is read, and only then is `onPlace` called, followed by `placeAt`. In the helper the condition and the mirrored value are computed first, then `onPlace`, then `placeAt`. The sequence is the same, and `onPlace` still runs exactly once per placeable in both branches. The `placeAbsolute` path keeps calling `PlacementContext.placeWithLayer(scope, placeable, c)` with the unchanged packed value. The precondition on `layoutSize` stays where it is, with the same message.

Here is a worked example. Say a placeable has stored offsets x = 10 and y = 20, the item's visual offset is zero, and `IntOffsets.plus` probably adds the two halves component-wise. With an RTL scope, parent width 100 and placeable width 30:
- The current lines pack 10 high and 20 low, compute e = 70, and repack to x = 60, y = 20 before adding `offsetCorrection`.
- The new lines call `packOffset(10, 20)`, giving the same long. Then `placeDirectional` computes e = 70 and calls `packOffset(70 - 10, 20)`, again x = 60, y = 20.

With parent width 0, both versions skip the mirroring and place at x = 10, y = 20. A negative y, say -5, is masked to its low 32 bits in both forms, so the high half is not sign-smeared either way.

A test should pin down a few things:
- In an RTL scope, a kind-0 item lands at the mirrored x and unchanged y.
- With LTR, or with a zero parent width, it lands at the stored position.
- `placeAbsolute` items still go through `placeWithLayer` with the unmirrored offset.
- `new ChildPlacer(list, KIND_RELATIVE)` and `new ChildPlacer(list, (byte) 1)` behave identically.
- Some unnamed byte such as 7 still places with `place` at (0, 0), the same as `KIND_ABSOLUTE`.
- A negative stored y survives the round trip through the helper.

Comments must stay accurate. The comment about items flagged `placeAbsolute` now says the others apply layout direction in `placeDirectional` rather than "here". The comment about mirroring requiring a non-zero parent width moves onto the helper. The default label gets a short note that it serves `KIND_ABSOLUTE` and every unnamed value, so the field comment and the switch agree.

@@ -13,8 +13,16 @@
 import java.util.List;
 
 public final class ChildPlacer implements Function1 {
+    /** Places LazyMeasuredItem entries at their stored offsets, honouring layout direction. */
+    public static final byte KIND_LAZY_ITEMS = 0;
+    /** Places each MeasuredPlaceable with placeRelative at (0, 0). */
+    public static final byte KIND_RELATIVE = 1;
+    /** Places each MeasuredPlaceable with place at (0, 0); unnamed values behave the same. */
+    public static final byte KIND_ABSOLUTE = 2;
+
     /**
-     * Selects the placement mode in invoke; values other than 0 and 1 fall to the default branch.
+     * Selects the placement mode in invoke; values other than KIND_LAZY_ITEMS (0) and KIND_RELATIVE
+     * (1) fall to the default branch, which KIND_ABSOLUTE names.
      */
     public final byte kind;
     public final ArrayList items;
@@ -27,7 +35,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAZY_ITEMS:
                 PlacementContext scope = (PlacementContext) obj;
                 ArrayList arrayList = this.items;
                 int size = arrayList.size();
@@ -45,29 +53,18 @@
                         MeasuredPlaceable placeable = (MeasuredPlaceable) list.get(i5);
                         int[] iArr = item.placeableOffsets;
                         // offsets are stored as (x, y) pairs and packed into one long here
-                        long c = IntOffsets.plus(iArr[i5 * 2 + 1] & 0xffffffffL | (long) iArr[i5 * 2] << 32, item.visualOffset);
+                        long c = IntOffsets.plus(packOffset(iArr[i5 * 2], iArr[i5 * 2 + 1]), item.visualOffset);
                         // Items flagged placeAbsolute go to placeWithLayer with the packed offset
-                        // unchanged; the others apply layout direction here.
+                        // unchanged; the others apply layout direction in placeDirectional.
                         if (z) {
                             PlacementContext.placeWithLayer(scope, placeable, c);
                         } else {
-                            LayerBlock layerBlock = PlaceableDefaults.LAYER_BLOCK;
-                            // Mirroring also needs a non-zero parent width; with width 0 the plain
-                            // branch is taken.
-                            if (scope.getLayoutDirection() != LayoutDir.Ltr && scope.getParentWidth() != 0) {
-                                // mirror the x position for right-to-left layouts
-                                int e = scope.getParentWidth() - placeable.width;
-                                scope.onPlace(placeable);
-                                placeable.placeAt(IntOffsets.plus((int) (c & 4294967295L) & 0xffffffffL | (long) (e - ((int) (c >> 32))) << 32, placeable.offsetCorrection), 0.0f, layerBlock);
-                            } else {
-                                scope.onPlace(placeable);
-                                placeable.placeAt(IntOffsets.plus(c, placeable.offsetCorrection), 0.0f, layerBlock);
-                            }
+                            placeDirectional(scope, placeable, c);
                         }
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RELATIVE:
                 // Here each item is itself a placeable and is placed with placeRelative at offset
                 // (0, 0).
                 PlacementContext scope2 = (PlacementContext) obj;
@@ -78,6 +75,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_ABSOLUTE and every unnamed kind value
                 PlacementContext scope3 = (PlacementContext) obj;
                 ArrayList arrayList3 = this.items;
                 int size4 = arrayList3.size();
@@ -87,4 +85,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Packs an (x, y) pair into one long, x in the high 32 bits and y in the low 32 bits. */
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
+
+    /**
+     * Places placeable at the packed offset, mirroring x for right-to-left layouts. Mirroring also
+     * needs a non-zero parent width; with width 0 the offset is used as it is.
+     */
+    private static void placeDirectional(PlacementContext scope, MeasuredPlaceable placeable, long offset) {
+        LayerBlock layerBlock = PlaceableDefaults.LAYER_BLOCK;
+        long target = offset;
+        if (scope.getLayoutDirection() != LayoutDir.Ltr && scope.getParentWidth() != 0) {
+            // mirror the x position for right-to-left layouts
+            int e = scope.getParentWidth() - placeable.width;
+            target = packOffset(e - ((int) (offset >> 32)), (int) (offset & 4294967295L));
+        }
+        scope.onPlace(placeable);
+        placeable.placeAt(IntOffsets.plus(target, placeable.offsetCorrection), 0.0f, layerBlock);
+    }
 }
